The Discover tests check only the first and the last category item, and the baby-age tip only after a login. Nothing covers the three middle categories, the "All" label showing up on any other item, or the tip when nobody is logged in, even though a comment says the profile should open only after login. Nothing checks that Discover is still intact after the story library closes. A missing library dialog or started activity fails with a bare NullPointerException instead of a readable message. These gaps should be covered, and those failures should say what went wrong.

The class tests the Discover tab on a home screen built by Session.home. Setup waits until five BBClassifyItemView items are bound. The first test reads the names of item 0 ("Fairy tales") and item 4 ("All"), the adapter count of 8 and the title of the first topic block. Item 1 to item 3 are counted but never looked at. A broken bind that repeats a name, or that puts "All" in the middle, would still pass.

I want a test that walks all five items in the depth-first order the collect walk gives. Every name must be non-empty, no name may appear twice, and "All" must be the name of index 4 and of no other index. A HashSet makes the duplicate check simple: Set.add returns false for a repeat, and I can assert on that with a message naming the index. I check `i == 4` against `"All".equals(n)` for every index, so one assertion covers both "All is last" and "only the last is All". With the seed data as the first test pins it, index 0 gives "Fairy tales" and that is not "All", so the check holds, and index 4 gives "All", so it holds too. If a bind put "All" at index 2, the check would fail at i = 2.

Clicking items is covered the same way. The present test clicks "All" and lands on ActivityAlbumCate. Then it clicks item 0 and lands on ActivityAlbumCateList. Its comment says Discover stays alive under the category page, so items can be clicked again one after another in a single test. I add a test that clicks items 0 to 3 in turn. After each click it uses AppHost.openNextStarted to build the queued activity and asserts that it is an ActivityAlbumCateList. I do not wait for albums on those pages. Only category 101 ("Fairy tales") is known to have albums in the seed data, and asserting on the others would rest on data I cannot point to. The failure message names the index and the class that actually opened, or "nothing", so a miswired item says which one it is.

The baby-age tip test has a comment saying the tip should open the profile only once logged in. Yet the test always logs in first, so the "only" half is never checked. I add a test that taps the tip in a fresh session. It asserts that the next started activity is not ActivityUserInfo. It allows no activity at all, or some other one such as a login screen. I do not know which of these the app does, so I only pin down the thing the comment promises. The same test then logs in with the same number the existing test uses, taps the tip again, and expects ActivityUserInfo. Reading the started intent also takes it out of the queue, so whatever the first tap queued cannot be mistaken for the result of the second tap.

Both tip tests need "class name of the next started activity". Today the test calls getNextStartedActivity() and then next.getComponent().getClassName() straight away. If nothing was started, that throws a NullPointerException. I move this into a small static helper that returns null when there is no intent or no component. The existing assertEquals against ActivityUserInfo.class.getName() stays exactly as strict. Only its failure changes: a missing start now reads as an assertion failure with expected and actual values instead of a crash. One detail matters for the logged-out case. An implicit intent has no component, and the helper maps it to null, which counts as "not the profile". That is the right reading.

The story-library test has the same weakness. It loops over the fragment manager's fragments for a DialogFragmentStoryLibrary, and if none was added it dereferences null at library.getDialog(). I turn the opening steps into a helper, openLibrary. It taps btn_left on row 0, passes 1000 ms and looks up the fragment. The loop now ends in assertNotNull with a message saying the dialog was not added. The helper keeps the comment about the full second. The closing steps become a second helper, closeLibrary. It taps btn_close and keeps the 300 ms poll until the fragment is no longer added. That poll was the existing test's final assertion and it stays an assertion inside the helper. The existing test becomes open, assert that the dialog is showing, close. It checks exactly what it did before. The local copy `shown` is no longer needed, because the helper's parameter is final and the lambda can capture it directly.

With the library helpers in place, I add a test for the state of Discover after the library closes. The dialog sits on top of the home activity, and closing it runs an animation. If that path disturbed the fragment underneath, Discover would break without any test noticing. After closeLibrary(openLibrary()), the test asserts the same facts the first test checks on a fresh screen: five category items, an adapter count of 8, and "Bedtime picks" at position 2. I repeat the literal values rather than reading them before opening the dialog. The first test already pins those values, so here they are the expected state, not something to compare against whatever was present.

I considered putting the extra category checks into discoverShowsCategoriesAndRecommendedBlocks. A single test that checks structure and every name would fail at the first wrong thing and hide the rest. Separate tests keep the names in the reports meaningful. I also considered building the category click test as a loop over all five items with a per-index expected class. That would mix in "All", which already has its own test with a stronger check on the cate page's list, so the loop stops at index 3.

I add a few imports: assertNotNull for the library lookup, and HashSet and Set for the name check. Intent and RuntimeEnvironment stay in use through the new helper. The static import of shadowOf stays too.

There is one ordering subtlety in the category loop. categories() is read again after every click, not captured once before the loop. An activity opened on top might cause views to be rebound, and fresh lookups avoid clicking a detached view. The existing test does the same thing when it calls categories() a second time after the cate page opens. The activities opened in the loop are not torn down by this class. That matches the existing test, which leaves its two pages open too, and closeHome only tears down the home screen.

The file's header comment still describes setup correctly: the five-item wait, the layout-order walk and rowAt by adapter position. None of that changes, so it needs no edit. The comments that moved into the helpers still describe what the helpers do.

Nothing outside this class depends on its private helpers, and no existing assertion is removed or loosened. The first test is untouched. allCategoriesThenATagListsItsAlbums is untouched. The library test and the logged-in tip test check the same conditions as before, with clearer failures.

@@ -25,7 +25,9 @@
 import com.valbelor.bibi.view.album.BBClassifyItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,32 @@
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Class name of the next activity the application was asked to start, or null if none. */
+    private static String nextStartedClass() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the story library from the category header and returns its dialog fragment. */
+    private DialogFragmentStoryLibrary openLibrary() {
+        Session.rowAt(list(), 0, R.id.btn_left).performClick();
+        // A full second on the clock lets the library dialog open before it is looked up.
+        AppHost.passTime(1000);
+        DialogFragmentStoryLibrary library = null;
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragmentStoryLibrary) library = (DialogFragmentStoryLibrary) f;
+        }
+        assertNotNull("the story library dialog was not added", library);
+        return library;
+    }
+
+    private static void closeLibrary(final DialogFragmentStoryLibrary library) {
+        library.getDialog().findViewById(R.id.btn_close).performClick();
+        // Closing does not remove the dialog at once, so each poll advances 300 ms until the
+        // fragment is no longer added.
+        assertTrue(AppHost.waitFor(() -> { AppHost.passTime(300); return !library.isAdded(); }));
+    }
+
     @After
     public void closeHome() {
         // Its fragments leave the event bus, which outlives the test.
@@ -105,20 +134,30 @@
     }
 
     @Test
+    public void categoryNamesAreDistinctAndOnlyTheLastIsAll() {
+        List<View> items = categories();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String n = name(items.get(i));
+            assertFalse("category " + i + " has no name", n.isEmpty());
+            assertTrue("category " + i + " repeats " + n, seen.add(n));
+            assertEquals("category " + i + " is " + n, i == 4, "All".equals(n));
+        }
+    }
+
+    @Test
     public void storyLibraryOpensAndClosesWithItsAnimation() {
-        Session.rowAt(list(), 0, R.id.btn_left).performClick();
-        // A full second on the clock lets the library dialog open before it is looked up.
-        AppHost.passTime(1000);
-        DialogFragmentStoryLibrary library = null;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragmentStoryLibrary) library = (DialogFragmentStoryLibrary) f;
-        }
+        DialogFragmentStoryLibrary library = openLibrary();
         assertTrue(library.getDialog().isShowing());
-        library.getDialog().findViewById(R.id.btn_close).performClick();
-        final DialogFragmentStoryLibrary shown = library;
-        // Closing does not remove the dialog at once, so each poll advances 300 ms until the
-        // fragment is no longer added.
-        assertTrue(AppHost.waitFor(() -> { AppHost.passTime(300); return !shown.isAdded(); }));
+        closeLibrary(library);
+    }
+
+    @Test
+    public void discoverKeepsItsBlocksAfterTheLibraryCloses() {
+        closeLibrary(openLibrary());
+        assertEquals(5, categories().size());
+        assertEquals(8, list().getAdapter().getItemCount());
+        assertEquals("Bedtime picks", ((TextView) Session.rowAt(list(), 2, R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -140,11 +179,31 @@
     }
 
     @Test
+    public void everyCategoryBeforeAllOpensItsAlbumList() {
+        // Discover stays alive under each opened page, so its items can be clicked in turn.
+        for (int i = 0; i < 4; i++) {
+            categories().get(i).performClick();
+            Activity albums = AppHost.openNextStarted();
+            String opened = albums == null ? "nothing" : albums.getClass().getSimpleName();
+            assertTrue("category " + i + " opened " + opened, albums instanceof ActivityAlbumCateList);
+        }
+    }
+
+    @Test
     public void babyAgeTipOpensTheProfileOnceLoggedIn() {
         // The tip is expected to open the profile only once logged in, so the login comes first.
         Session.login(home.get(), "13800000001");
         Session.rowAt(list(), 1, R.id.layout_recommend_tip).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityUserInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(ActivityUserInfo.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void babyAgeTipDoesNotOpenTheProfileBeforeLogin() {
+        Session.rowAt(list(), 1, R.id.layout_recommend_tip).performClick();
+        // Reading the started activity also drops it, so the tap after login is judged alone.
+        assertFalse(ActivityUserInfo.class.getName().equals(nextStartedClass()));
+        Session.login(home.get(), "13800000001");
+        Session.rowAt(list(), 1, R.id.layout_recommend_tip).performClick();
+        assertEquals(ActivityUserInfo.class.getName(), nextStartedClass());
     }
 }
